The image pipeline dependency holder repeats itself. Its constructor spells out the same lazy-building call seven times, so the two things that matter in each line, the object the function is bound to and its number, are hard to pick out. Most getters also park a value in a local only to cast it on the next line. Please tidy both so that each line shows only what is particular to it. Behaviour must stay as it is: same bindings, same numbers, same null handling, and the cache config still fetched on every call.

The constructor fills seven LazyValue fields, and each assignment goes through LazyFactory.lazy with the same mode and a freshly made DispatchingFunction4. Only two things vary between the lines: the first argument of the function, which is the session for sessionScoped and this object for the other six, and the integer that selects what gets built. Everything else is wording that the reader has to skip seven times.

That matters here because the integers do not follow the order of the fields. The sequence runs 62, 64, 63, 66, 65, 61, 60, so a mistake in one of them does not stand out, and the compiler would probably accept it. The fewer identical tokens surround the number, the easier it is to check against its field. The mode has a similar problem: it is one decision for the whole class, yet it is a local handed along on every line.

I put the shared part into a small private static method called lazy, which takes the function and supplies the mode. The constructor then reads as a field, an owner and a number. For rateLimiter, the present line calls LazyFactory.lazy with mode and a function made from this and 64. The new line makes the same function from this and 64 and passes it to lazy, which makes the same factory call with the same mode. For sessionScoped the pair is session and 62 before and after.

A tempting alternative is a helper that takes only the number and creates the function over this object itself. It would shorten six lines further, but sessionScoped would not fit, so the factory call and the mode would still be written in two places. A helper taking an owner and a number would need a parameter type that suits both the session and this object, and that depends on how the constructor of DispatchingFunction4 is declared. Passing the finished function avoids the question, and it keeps the difference between session and this in plain sight, right under the comment that explains it.

Making the method static is deliberate as well. It runs while the object is still being constructed, and a static method cannot read a field that has no value yet. The functions already receive this during construction, so nothing new escapes. I keep the Integer local inside the method, so the static types of both arguments to LazyFactory.lazy are what they are today and overload selection cannot shift. The constant is now read once per field instead of once per object, which should make no difference for something that is presumably fixed.

The second repetition is in the getters. getStashEntries, getDiskCacheLimits, getRateLimiter, getMemoryLimits and getPinnedCache each store the result of getValue in an Object and cast it on the following line. The local carries no information, because the return type and the cast already say what is expected. Casting in the return statement leaves one line per getter. getCacheConfig has the same shape around its provider call, so I treat it the same way. It still calls get on the provider every time and stores nothing.

Null and wrong types behave as before. If stashEntries yields null, the present getter casts null to Map and returns null, and the direct cast does exactly that too. If the value is not a Map, the cast fails with a ClassCastException inside getStashEntries in both forms. I considered one generic accessor for all the getters, but an unchecked cast inside it would either move that failure or need a class argument on each call, which is more machinery than a single cast deserves.

getRequestStats is the exception. It uses its local twice, once for NullChecks.checkValue and once for the cast, so the local earns its place. Left alone without a word, it would look like an oversight next to the shortened getters, so I extend its comment to say why the value is held there. The check itself stays where it is.

No public signature, field name or field type changes, so callers should notice nothing. Any test worth having would pin the pairing rather than the layout: each getter returns what its own function builds, a null from the requestStats function is still rejected while a null from stashEntries comes back as null, and two calls to getCacheConfig ask the provider twice. On review I would compare the seven numbers with their fields once more, since swapping two of them is the one real risk in this tidy-up.

@@ -24,61 +24,64 @@
       NullChecks.checkParameter(session, 0);
       // The argument is a provider id passed to ProviderFactory.of, and it is used as it is.
       this.cacheConfigProvider = ProviderFactory.of(180281);
-      Integer mode = IntConstants.CONST_0;
       // Only this lazy value is bound to the session. The others receive this object, so their
       // functions can reach the other values here.
-      this.sessionScoped = LazyFactory.lazy(mode, new DispatchingFunction4(session, 62));
-      this.rateLimiter = LazyFactory.lazy(mode, new DispatchingFunction4(this, 64));
-      this.diskCacheLimits = LazyFactory.lazy(mode, new DispatchingFunction4(this, 63));
-      this.pinnedCache = LazyFactory.lazy(mode, new DispatchingFunction4(this, 66));
-      this.memoryLimits = LazyFactory.lazy(mode, new DispatchingFunction4(this, 65));
-      this.stashEntries = LazyFactory.lazy(mode, new DispatchingFunction4(this, 61));
-      this.requestStats = LazyFactory.lazy(mode, new DispatchingFunction4(this, 60));
+      this.sessionScoped = lazy(new DispatchingFunction4(session, 62));
+      this.rateLimiter = lazy(new DispatchingFunction4(this, 64));
+      this.diskCacheLimits = lazy(new DispatchingFunction4(this, 63));
+      this.pinnedCache = lazy(new DispatchingFunction4(this, 66));
+      this.memoryLimits = lazy(new DispatchingFunction4(this, 65));
+      this.stashEntries = lazy(new DispatchingFunction4(this, 61));
+      this.requestStats = lazy(new DispatchingFunction4(this, 60));
+   }
+
+   /**
+    * Wraps the function in a lazy value. All lazy values of this class share the same mode, so it
+    * is chosen here. The method is static because it runs before the fields are assigned.
+    */
+   private static LazyValue lazy(DispatchingFunction4 function) {
+      Integer mode = IntConstants.CONST_0;
+      return LazyFactory.lazy(mode, function);
    }
 
    /**
     * The value is fetched from the provider on each call and is not cached in this object.
     */
    public static final CacheConfig getCacheConfig(ImagePipelineDeps deps) {
-      Object config = deps.cacheConfigProvider.provider.get();
-      return (CacheConfig)config;
+      return (CacheConfig)deps.cacheConfigProvider.provider.get();
    }
 
    @Override
    public RequestStats getRequestStats() {
       Object value = this.requestStats.getValue();
-      // Only this getter rejects a null value. The other getters can return null unchanged.
+      // Only this getter rejects a null value. The other getters can return null unchanged, so
+      // they cast in place, while the value is held here to be checked before the cast.
       NullChecks.checkValue(value);
       return (RequestStats)value;
    }
 
    @Override
    public Map getStashEntries() {
-      Object value = this.stashEntries.getValue();
-      return (Map)value;
+      return (Map)this.stashEntries.getValue();
    }
 
    @Override
    public DiskCacheLimits getDiskCacheLimits() {
-      Object value = this.diskCacheLimits.getValue();
-      return (DiskCacheLimits)value;
+      return (DiskCacheLimits)this.diskCacheLimits.getValue();
    }
 
    @Override
    public FileCache getRateLimiter() {
-      Object value = this.rateLimiter.getValue();
-      return (FileCache)value;
+      return (FileCache)this.rateLimiter.getValue();
    }
 
    @Override
    public DiskCacheLimits getMemoryLimits() {
-      Object value = this.memoryLimits.getValue();
-      return (DiskCacheLimits)value;
+      return (DiskCacheLimits)this.memoryLimits.getValue();
    }
 
    @Override
    public FileCache getPinnedCache() {
-      Object value = this.pinnedCache.getValue();
-      return (FileCache)value;
+      return (FileCache)this.pinnedCache.getValue();
    }
 }
